In SwipeMenuListView's adapter, getView and makeMenu each do several jobs at once. A row also keeps track of its position in two ways. Button taps read it from the row's tag, while row taps use a copy held by a listener that is replaced on every bind. That makes the recycling path hard to follow and easy to break. Please simplify this so that row building, row reuse and button building are easy to tell apart and a row's position has one source. Row taps, button taps, menu closing and the public API must behave exactly as they do now.

The adapter's getView does four things in one body. It creates a SwipeLayout with its strip and the caller's view, or it refreshes a recycled one. Then it stamps the position into the tag, and finally it installs a click listener for the row. The first two are alternatives and the last two apply to both. The long branches hide that shape, and a reader has to reach the end to see what every row gets.

The real awkwardness is the position. The button listeners are made once, with the row, so they cannot hold a position and read the Integer from the row's tag at tap time. The row's own listener takes the opposite route: getView copies position into a final local called pos and builds a fresh OnClickListener around it on every call. Both answer the same question, which is where this row is now, by two mechanisms set a few lines apart.

The two agree today only because getView updates both on every call. If someone later returned early between the two statements, or moved one of them into a single branch, row taps and button taps could report different positions for the same row. I want that to be impossible by construction. The tag is the mechanism to keep, since the buttons already depend on it and it suits listeners that live as long as the row.

So the row's click listener moves to the place where the row is made, and it reads the tag when it fires. A small positionOf helper holds the cast, so both kinds of listener ask the same way. The other direction, capturing the position in the button listeners too, would mean walking the strip and resetting every button's listener on each bind. That is more work and more code for the same answer.

Take a row first made for position 0 and later recycled for position 7. Under the present lines the first call installs a listener with pos equal to 0, and the second replaces it with one whose pos is 7; a row tap then calls performItemClick with 7 and the inner adapter's id for 7. With the new lines the single listener stays, the second call sets the tag to 7, and the tap reads 7 and asks the inner adapter for the id of 7. The arguments are identical, and the view handed on is still whatever the listener receives.

Timing deserves a check, because the listener is now attached before the tag is set on a new row. getView still calls setTag before it returns, and taps arrive on the same UI thread once the row is in the list, so no tap can find an empty tag. On a recycled row the tag changes after the inner adapter has bound its view and the row has been closed, which is the order the present code uses.

With the listener out of the way, getView becomes a choice between makeRow and rebindRow followed by one setTag. makeRow keeps the order that matters: the strip goes in first, then the caller's view. rebindRow keeps the rule that only a different view from the inner adapter replaces the old one, and it still closes the row afterwards. The bare 1 used for getChildAt and removeViewAt becomes CONTENT_CHILD, because that number only makes sense next to the order in which makeRow adds the children, and the two now sit in different methods.

For the recycling branch I think of two cases. If the inner adapter hands back the view it was given, now equals old, nothing is removed or added, and the row is closed. If it returns another view, the child at index 1 is removed and the new one is appended, which puts it at index 1 again since the strip alone remains at 0. Both outcomes are the same as today.

makeMenu has the same trouble on a smaller scale. Its loop styles a TextView, wires a listener, works out the layout params and decides whether the row should close, all nested inside each other. Moving one button's work into makeButton leaves the loop with only the adding and the width. The separate final index variable also goes away, since the index arrives as a final parameter. The texts, sizes, colours and backgrounds are set from the same item fields in the same order.

The closing condition is the line I find easiest to misread: close when the listener is null or when it returns false. I would rather state it positively, as whether the listener wants the menu kept open, and put that in dispatchMenuItemClick beside the setter for the listener. With no listener, the old condition is true and the row closes; the new method returns false, and its negation closes the row too. With a listener returning true, for example for position 3 and index 1, both forms leave the row open, and with false both close it.

That method still reads the menuItemClickListener field when the tap happens, not when the button is made. This has to survive the move, because a listener set after rows exist receives taps from those rows today. The comment that explains it moves along with the check.

I leave the delegating methods of the adapter alone. It is tempting to pass more questions through to the inner adapter while tidying, but that could change which rows count as enabled or how ids are treated, and this work is meant to change no results. The public surface stays as it is as well. The friend search screen sets a creator, a menu listener and an adapter through those methods, and none of these signatures or their meaning moves.

One assumption sits outside this class: SwipeLayout must keep the listener given to setOnSingleClickListener after close is called, since it is no longer installed again on each bind. A setter of that kind probably just stores the reference, but it still has to be checked in SwipeLayout before relying on it. A small gain comes with it, in that scrolling no longer allocates a listener for every bound row.

A test should pin the recycled case most of all: bind a row at 0, pass it back as convertView for 7, then fire a row tap and a button tap and expect 7 from both. It should also cover an inner adapter that returns a fresh view on reuse, expecting two children with the fresh one at index 1, and the three outcomes of a button tap: no listener, a listener returning false and one returning true. The comments at the top and on the adapter need to say that both kinds of listener read the tag, as the present wording credits only button taps with that.

@@ -2,9 +2,10 @@
  * Wraps the caller's adapter so that each row becomes a SwipeLayout holding a button strip as
  * child 0 and the caller's row view as child 1. The strip is built when a row is first made, from
  * a SwipeMenu filled by the creator in force at that moment for the row's view type. Rows made
- * before a creator change keep their old strip. A button tap reads the row's current position from
- * the row's tag and passes it, with the menu and the button's index, to the
- * OnMenuItemClickListener.
+ * before a creator change keep their old strip. The row and button listeners are also made once,
+ * with the row, and read the row's current position from its tag. A row tap goes to the ListView's
+ * normal item click; a button tap passes the position, with the menu and the button's index, to
+ * the OnMenuItemClickListener.
  */
 package com.talvatia.app.view.swipelistview;
 
@@ -28,6 +29,9 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    /** Index of the caller's view in a row; the menu strip before it is child 0. */
+    private static final int CONTENT_CHILD = 1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
 
@@ -41,6 +45,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Passes a button tap to the listener and tells whether the menu is to stay open. The listener
+     * field is read at tap time, so a listener set after the rows were made still receives taps.
+     */
+    private boolean dispatchMenuItemClick(int position, SwipeMenu menu, int index) {
+        return menuItemClickListener != null
+                && menuItemClickListener.onMenuItemClick(position, menu, index);
     }
 
     @Override
@@ -50,7 +63,10 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
-    /** Wraps each row of the caller's adapter in a SwipeLayout with the menu under it. */
+    /**
+     * Wraps each row of the caller's adapter in a SwipeLayout with the menu under it. A row's tag
+     * is the only record of its position.
+     */
     private class MenuAdapter extends BaseAdapter {
         private final ListAdapter inner;
 
@@ -107,70 +123,87 @@
             // one.
             SwipeLayout row = (SwipeLayout) convertView;
             if (row == null) {
-                row = new SwipeLayout(getContext());
-                // The menu strip is added first as child 0, which keeps the caller's view at child
-                // 1 for the recycling branch below.
-                row.addView(makeMenu(row, inner.getItemViewType(position)),
-                        new SwipeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                row.addView(inner.getView(position, null, row));
+                row = makeRow(position);
             } else {
-                // The inner adapter may reuse the old row view or return a new one. Only a new one
-                // replaces child 1.
-                View old = row.getChildAt(1);
-                View now = inner.getView(position, old, row);
-                if (now != old) {
-                    row.removeViewAt(1);
-                    row.addView(now);
-                }
-                // A recycled row may have been left swiped open at its old position, so it is
-                // closed before it shows a new item.
-                row.close();
-            }
-            // The tag holds the current position because the button listeners are made once per
-            // row and must read where the row is now.
+                rebindRow(row, position);
+            }
+            // The tag holds the current position because the row and button listeners are made once
+            // per row and must read where the row is now.
             row.setTag(position);
-            final int pos = position;
-            // A new listener on each call binds the current position and feeds the ListView's
-            // normal item click with the inner adapter's id.
+            return row;
+        }
+
+        /** Makes a row with its menu strip, the caller's view and the row's tap listener. */
+        private SwipeLayout makeRow(int position) {
+            final SwipeLayout row = new SwipeLayout(getContext());
+            // The menu strip is added first as child 0, which puts the caller's view at
+            // CONTENT_CHILD, where rebindRow looks for it.
+            row.addView(makeMenu(row, inner.getItemViewType(position)),
+                    new SwipeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(inner.getView(position, null, row));
+            // A row tap feeds the ListView's normal item click with the inner adapter's id.
             row.setOnSingleClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performItemClick(v, pos, inner.getItemId(pos));
+                    int current = positionOf(row);
+                    performItemClick(v, current, inner.getItemId(current));
                 }
             });
             return row;
         }
 
-        private View makeMenu(final SwipeLayout row, int viewType) {
+        /** Makes a recycled row show the item at the given position, with its menu closed. */
+        private void rebindRow(SwipeLayout row, int position) {
+            // The inner adapter may reuse the old row view or return a new one. Only a new one
+            // replaces the old child.
+            View old = row.getChildAt(CONTENT_CHILD);
+            View now = inner.getView(position, old, row);
+            if (now != old) {
+                row.removeViewAt(CONTENT_CHILD);
+                row.addView(now);
+            }
+            // A recycled row may have been left swiped open at its old position, so it is closed
+            // before it shows a new item.
+            row.close();
+        }
+
+        /** The position the row was last bound to, as getView left it in the tag. */
+        private int positionOf(SwipeLayout row) {
+            return (Integer) row.getTag();
+        }
+
+        private View makeMenu(SwipeLayout row, int viewType) {
             LinearLayout box = new LinearLayout(getContext());
-            final SwipeMenu menu = new SwipeMenu(viewType);
+            SwipeMenu menu = new SwipeMenu(viewType);
             if (menuCreator != null) {
                 menuCreator.create(menu);
             }
             for (int i = 0; i < menu.items.size(); i++) {
-                SwipeMenuItem item = menu.items.get(i);
-                TextView button = new TextView(getContext());
-                button.setGravity(Gravity.CENTER);
-                button.setText(item.title);
-                button.setTextSize(item.titleSize);
-                button.setTextColor(item.titleColor);
-                button.setBackground(item.background);
-                final int index = i;
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) row.getTag();
-                        // The listener field is read at tap time, so a listener set after the rows
-                        // were made still receives taps.
-                        if (menuItemClickListener == null || !menuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            row.close();
-                        }
+                // Each button is as wide as its item's width in pixels and as tall as the row.
+                box.addView(makeButton(row, menu, i),
+                        new LinearLayout.LayoutParams(menu.items.get(i).width, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return box;
+        }
+
+        /** Makes the button for one menu item; a tap closes the row unless the listener objects. */
+        private View makeButton(final SwipeLayout row, final SwipeMenu menu, final int index) {
+            SwipeMenuItem item = menu.items.get(index);
+            TextView button = new TextView(getContext());
+            button.setGravity(Gravity.CENTER);
+            button.setText(item.title);
+            button.setTextSize(item.titleSize);
+            button.setTextColor(item.titleColor);
+            button.setBackground(item.background);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dispatchMenuItemClick(positionOf(row), menu, index)) {
+                        row.close();
                     }
-                });
-                // Each button is as wide as its item's width in pixels and as tall as the row.
-                box.addView(button, new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            return box;
+                }
+            });
+            return button;
         }
     }
 
